Wave and sine lines always swing across the whole height of their element. Only the wavelength can be chosen, so a gentle ripple in a tall element is impossible without shrinking the element itself. Let whoever creates a line also say how tall the wave should be, in millimetres from crest to trough, for both curved types. The wave stays centred and must never swing further than it does today, however large the requested height. A height of zero or less, or none given, must draw exactly what is drawn now, and existing callers must keep compiling unchanged.

Both curved line types work out their amplitude from the element height and the stroke width alone. The wave case and the sine case each compute amp as Math.max(1, mid - strokeWidth), where mid is the vertical centre the path starts from. Nothing the caller passes can lower that value except a thicker stroke or a shorter element, and both of those change something else as well.

The wavelength, by contrast, is already adjustable. waveSize arrives in millimetres, goes through ScreenUtil.mmToPxRef, and falls back to 2 when it is zero or negative. So the horizontal shape of the curve is the caller's choice while the vertical shape is not. The missing piece is a second measure of the same sort, in the same unit, with a comparable convention for a value that is not positive.

I express it as a crest-to-trough height and not as an amplitude. Someone laying out a label thinks in terms of how tall the wave looks, and an amplitude would have to be doubled in their head. The measurement follows the middle of the stroke, so the ink is taller by roughly one stroke width. The constructor's Javadoc should say so, because otherwise a thick line looks as if it ignores the requested figure by a small amount.

The value goes in through the constructor, since the other settings are final fields assigned there, and a setter would make this the one setting that can change between two renders. LineElement already builds a LineRenderer with the existing argument list, so that signature has to survive. I keep it and let it delegate to a longer one with a wave height of 0, which means that the whole available height is used. The stroke conversion and the field assignments then exist in one constructor body only.

The amplitude rule itself moves into one private method, waveAmplitude, that both cases call. The formula is duplicated today, and adding a conversion, a floor and a cap to each copy would invite the two line types to drift apart. The comment about leaving room for the stroke moves with the formula, because that is where it will be true. I leave the wavelength line alone in both cases, since it has nothing to do with this need.

Inside that method the present formula is computed first and named full. If waveHeight is not greater than zero, full is returned untouched, so the old signature gives the same number as before. I write the test as waveHeight > 0 and not as its opposite, so that a NaN also ends up on the full-height path and does not travel into the drawing coordinates.

For a positive height, the pixel value is halved, raised to at least 1 and then limited to full. The limit matters because full is the figure that leaves room for the stroke at the top and bottom of the element, and a larger swing would run towards the bitmap's edge and lose its crests. The floor of 1 matches the floor in the present formula and stops a tiny request from flattening the wave completely. Since full is itself never below 1, the floor and the limit cannot contradict each other.

Take an element 20 px high with a 2 px stroke, so mid is 10. Today amp is 8 whatever the caller wants, and the crests sit at y 2 and the troughs at y 18. With a wave height that converts to 6 px, half of it is 3, which is under 8, so amp becomes 3 and the curve runs between y 7 and y 13. With no wave height given, the method returns 8 and the picture is the present one.

The two ends of the range behave sensibly on the same element. A wave height converting to 40 px halves to 20 and is limited to 8, which is the present full swing. One converting to 1 px halves to 0.5 and is raised to 1. On a very low element, say 2 px high with the same stroke, mid minus the stroke is negative, full is 1, and any requested height gives 1 as well. I divide by 2f so that the half pixel survives whether the conversion yields a whole number or a fraction.

The straight and diagonal types do not read the new value, and the class comment should state that it applies to types 2 and 3 only. The opening comment also needs a sentence, since it describes what decides the shape. LineElement can adopt the longer constructor later, when there is an element property to feed it; that probably involves how elements are stored, which still has to be checked and is a separate decision.

A test should pin down that the shorter constructor and the longer one with 0 or a negative height produce identical bitmaps for both curved types. It should then check that a moderate height leaves the rows near the top and bottom of the element empty while the curve still crosses the centre, and that an oversized height matches the full-height bitmap. Comparing inked rows with a pixel or so of tolerance is enough, and it should run for the wave and the sine alike, since sharing the rule between them is half the point.

@@ -2,7 +2,8 @@
  * Draws one black line shape into a fresh ARGB bitmap sized to the element: straight, diagonal,
  * wave or sine, chosen by lineType, and dashed when lineFormat is non-zero. The constructor
  * converts the stroke width to pixels once. render creates the bitmap, draws on it and then calls
- * the base applyTransform.
+ * the base applyTransform. Wave and sine lines use the full element height unless the caller gives
+ * a wave height, which can only make them flatter.
  */
 package app.text.render;
 
@@ -17,6 +18,8 @@
 
 /**
  * 线条：0 直线，1 斜线，2 波浪线，3 正弦线；lineFormat 非0时按 lineStyle（"实长,间隔"，毫米）画虚线
+ * <p>
+ * waveHeight（波峰到波谷，毫米）只对 2 和 3 有效；小于等于0时波形占满元素高度
  */
 public class LineRenderer extends CodeImageBase {
 	private final float strokeWidth;
@@ -24,9 +27,29 @@
 	private final int lineFormat;
 	private final String lineStyle;
 	private final float waveSize;
+	private final float waveHeight;
 
+	/**
+	 * Creates a line whose wave or sine shape uses the full element height.
+	 */
 	public LineRenderer(float width, float height, int orientation, int rotation, float dpi,
 						float strokeWidth, int lineType, int lineFormat, String lineStyle, float waveSize) {
+		this(width, height, orientation, rotation, dpi,
+				strokeWidth, lineType, lineFormat, lineStyle, waveSize, 0);
+	}
+
+	/**
+	 * Creates a line with a chosen wave height.
+	 *
+	 * @param waveSize   wavelength in millimetres, for wave and sine lines
+	 * @param waveHeight distance from crest to trough in millimetres, for wave and sine lines. It is
+	 *                   measured along the middle of the stroke, so the ink is about one stroke
+	 *                   width taller. Zero or less uses the full element height, and a larger
+	 *                   value than fits is reduced to that.
+	 */
+	public LineRenderer(float width, float height, int orientation, int rotation, float dpi,
+						float strokeWidth, int lineType, int lineFormat, String lineStyle, float waveSize,
+						float waveHeight) {
 		super(width, height, orientation, rotation, dpi);
 		// Stroke width arrives in millimetres and is kept in px, never below 1.
 		this.strokeWidth = Math.max(1, ScreenUtil.mmToPxRef(strokeWidth));
@@ -34,6 +57,7 @@
 		this.lineFormat = lineFormat;
 		this.lineStyle = lineStyle;
 		this.waveSize = waveSize;
+		this.waveHeight = waveHeight;
 	}
 
 	public Bitmap render() {
@@ -64,9 +88,7 @@
 				break;
 			case 2: { // 波浪线：每个波长 waveSize 毫米
 				float waveLen = Math.max(2, ScreenUtil.mmToPxRef(waveSize <= 0 ? 2 : waveSize));
-				// The amplitude leaves room for the stroke. For example, height 20 with a 2 px
-				// stroke gives mid 10 and amp 8.
-				float amp = Math.max(1, mid - strokeWidth);
+				float amp = waveAmplitude(mid);
 				Path path = new Path();
 				path.moveTo(0, mid);
 				boolean up = true;
@@ -81,7 +103,7 @@
 			}
 			case 3: { // 正弦线
 				float waveLen = Math.max(2, ScreenUtil.mmToPxRef(waveSize <= 0 ? 2 : waveSize));
-				float amp = Math.max(1, mid - strokeWidth);
+				float amp = waveAmplitude(mid);
 				Path path = new Path();
 				path.moveTo(0, mid);
 				for (int x = 1; x <= (int) width; x++) {
@@ -97,4 +119,20 @@
 		applyTransform();
 		return bitmap;
 	}
+
+	/**
+	 * Distance in px from the centre line to a crest, shared by the wave and sine lines.
+	 */
+	private float waveAmplitude(float mid) {
+		// The full amplitude leaves room for the stroke. For example, height 20 with a 2 px
+		// stroke gives mid 10 and an amplitude of 8.
+		float full = Math.max(1, mid - strokeWidth);
+		if (waveHeight > 0) {
+			// Half the crest-to-trough height, at least 1 px so the wave stays visible, and
+			// never more than fits. In the example above, 6 px gives 3 and 40 px gives 8.
+			float half = ScreenUtil.mmToPxRef(waveHeight) / 2f;
+			return Math.min(full, Math.max(1, half));
+		}
+		return full;
+	}
 }
